The statistics round-trip tests only ever use one parent record and one task per table. So they cannot tell whether purging QoS details by parent removes only that parent's details, or whether the crawler count and date purges stay within the right task and cutoff. A scoping bug would still pass. The tests should prove that records of other parents and later records survive these operations.

The QoS test builds a single average record, qa1, with two details. It calls QoSDetailStatistics.deleteAllForParentID("qa1") and checks that the detail count for task-q drops to 0. Because every detail in that task belongs to qa1, the check passes just as well if deleteAllForParentID ignored its argument and wiped the whole table or the whole task. The crawler test has the same blind spot. Both records live in task-c, and countEntries, deleteByDate and deleteBeforeDate are only checked against those two rows. A count that ignored the task, or a final purge that ignored its cutoff, would go unnoticed.

I want to add cases rather than loosen anything. For QoS, a new test method fits better than growing qosAverageAndDetails, because that method already ends with its own purge checks. The new method puts two averages, qa2 and qa3, under a fresh task, task-r, each with one detail. Purging the details of qa2 must leave the count for task-r at 1 instead of 0. The surviving row, qd4, must still read back as belonging to qa3 with URI /d.html, and both averages must still be counted. After qa3's details are purged as well, the count reaches 0. A final deleteBeforeDate with a 2003-06-02 cutoff must report 2, which also cleans up.

The dates matter because QoSAverageStatistics.deleteBeforeDate is not scoped by task. I date the new rows in June 2003. The existing test's 12:00:00 and 12:30:00 cutoffs on 2003-05-01 then still delete exactly 0 and 1, whichever order JUnit runs the methods in. If the new method runs after the old one, qa1 is already gone, so my 2003-06-02 cutoff still finds exactly my two averages.

For the crawler I add a third record, cr3, in task-c2 at 2003-05-01 09:00:00. It must not change countEntries("task-c"), so that assertion stays 2, and a separate assertion expects 1 for task-c2. The existing purges keep their expected counts. deleteByDate("2003-05-01 06:30:00") removes only cr1 at 06:00. deleteBeforeDate at 07:30 removes only cr2 at 07:00. cr3 at 09:00 lies past both cutoffs. After them, task-c still counts 0 and task-c2 must still count 1. A purge with a 2003-05-02 cutoff then must report 1 and leave task-c2 empty, so no stray row is left in the table.

As an example of what these cases catch, take a deleteAllForParentID that runs an unfiltered delete. Today the QoS test sees the count go from 2 to 0 and passes. In the new method the same bug drops task-r from 2 to 0, and the assertion expecting 1 fails. Likewise, a crawler countEntries that ignored its task would return 3 for task-c once cr3 exists, and the assertion expecting 2 would fail. The correct implementation gives exactly the expected values above.

@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	public void qosDetailPurgeKeepsOtherParents() throws Exception {
+		new QoSAverageStatistics("qa2", "task-r", "ep-r", "2003-06-01 12:00:00", 300, 200, 100, 1).persist();
+		new QoSAverageStatistics("qa3", "task-r", "ep-r", "2003-06-01 13:00:00", 400, 250, 150, 1).persist();
+		new QoSDetailStatistics("qd3", "qa2", "task-r", "ep-r", "2003-06-01 12:00:10", "10.0.0.1", "GET", "/c.html",
+				"HTTP/1.1", 200, 256, "10.0.0.2", 300, 200, 100, 2000).persist();
+		new QoSDetailStatistics("qd4", "qa3", "task-r", "ep-r", "2003-06-01 13:00:10", "10.0.0.1", "GET", "/d.html",
+				"HTTP/1.1", 200, 128, "10.0.0.2", 400, 250, 150, 1000).persist();
+		assertEquals(2, QoSDetailStatistics.countEntries("task-r"));
+
+		QoSDetailStatistics.deleteAllForParentID("qa2");
+		assertEquals(1, QoSDetailStatistics.countEntries("task-r"));
+		QoSDetailStatistics survivor = new QoSDetailStatistics("qd4");
+		survivor.sync();
+		assertEquals("qa3 /d.html", survivor.getAvgRecordID() + " " + survivor.getURI());
+		assertEquals(2, QoSAverageStatistics.countEntries("task-r"));
+
+		QoSDetailStatistics.deleteAllForParentID("qa3");
+		assertEquals(0, QoSDetailStatistics.countEntries("task-r"));
+		assertEquals(2, QoSAverageStatistics.deleteBeforeDate(Timestamp.valueOf("2003-06-02 00:00:00")));
+	}
+
+	@Test
 	public void stmOverallAndSteps() throws Exception {
 		new STMOverallStatistics("so1", "task-s", "ep-s", "sid-1", "2003-05-01 08:00:00", 900, 700, 1, 0).persist();
 		new STMSubStatistics("ss1", "task-s", "ep-s", "so1", "sid-1", 1, "2003-05-01 08:00:00", "GET", "/login",
@@ -95,6 +117,8 @@
 		stats.persist();
 		new CrawlerStatistics("cr2", "task-c", "10.0.0.9", "bob", "basic", "2003-05-01 07:00:00", "GET", "/gone.html",
 				"HTTP/1.0", 404, 0, "/index.html", 80, 0, "", "").persist();
+		new CrawlerStatistics("cr3", "task-c2", "10.0.0.9", "bob", "basic", "2003-05-01 09:00:00", "GET", "/later.html",
+				"HTTP/1.0", 200, 100, "/index.html", 80, 100, "", "").persist();
 		stats.setStatusCode(304);
 		stats.persist();
 
@@ -106,9 +130,13 @@
 				+ read.getAggregateSize());
 		assertEquals("Total: 1,000|Welcome", String.join("|", read.getStringFound()));
 		assertEquals(2, CrawlerStatistics.countEntries("task-c"));
+		assertEquals(1, CrawlerStatistics.countEntries("task-c2"));
 
 		assertEquals(1, CrawlerStatistics.deleteByDate("2003-05-01 06:30:00"));
 		assertEquals(1, CrawlerStatistics.deleteBeforeDate(Timestamp.valueOf("2003-05-01 07:30:00")));
 		assertEquals(0, CrawlerStatistics.countEntries("task-c"));
+		assertEquals(1, CrawlerStatistics.countEntries("task-c2"));
+		assertEquals(1, CrawlerStatistics.deleteBeforeDate(Timestamp.valueOf("2003-05-02 00:00:00")));
+		assertEquals(0, CrawlerStatistics.countEntries("task-c2"));
 	}
 }
